A save request gives no way to tell whether it carries any usage figures. The three groups of counts are normally attached as fresh objects, so checking them for null says nothing, and the only other route is to read every single count by hand. We want to be able to ask the request, or any one of its groups, whether anything other than zero has been filled in. A sender could then skip a save with nothing to report. Groups that were never attached must not cause a failure, and the data sent must stay as it is.

The request bundles identity values with three groups of int counts. A group starts as null and its ints start at 0, as the header comment says. That leaves two different states that both mean nothing was recorded: a group that was never attached, and a group that was attached but never filled. Apart from a getter that returns null for the first, the class offers no help in telling either of them from a group that holds real figures.

The second state is the ordinary one. The manager that builds this request creates a new DataCountEntity, StartPageEntity and DataProcessing and attaches each of them, so a null test passes even when every count is still 0. Anyone who wants to know whether a save is worth sending has to go through ten data counts, twenty-eight start page counts and twelve export and import counts. A list like that, kept in calling code, goes stale as soon as a group gains a field.

The knowledge of which fields exist belongs to each group, so I put the question there. Each nested class gets a hasRecordedValues method that looks at its own private fields, and the request gets a method of the same name that asks its attached groups in turn. Keeping the field list beside the field declarations gives whoever adds a count a fair chance of seeing that the check needs it too.

The obvious alternative is a total per group, compared with 0. I decide against it for two reasons. The setters accept negative ints, so values can cancel: a DataProcessing with gas_export at 3 and gas_import at -3 sums to 0 although two values are set. Large values could also overflow, and the comment on DataCountEntity currently promises that nothing there sums the values. Comparing each field with 0 avoids both problems and keeps that promise true. Reflection over the fields would save some typing, but it is heavy for a plain holder.

Take a request with three freshly attached groups. Today the only cheap test, data_count != null, gives true, which wrongly suggests content; with the new method the request answers false. After setSite(1) on the DataCountEntity the null test still gives true, exactly as before, while hasRecordedValues now gives true for that group and for the request. With no groups attached at all, the request answers false, because each group is tested for null before it is asked.

The identity fields stay out of the answer on purpose. A request with a user_id, token, uuid and date but no counts still has nothing to report, and including them would make the result true for practically every request. I treat app_start like any other start page count, so a request whose only figure is an application start does count as having something recorded. Whether a sender wants to ignore that case is its own decision, and it can still read the value separately.

The body goes to the server through a Retrofit call, so its shape must not move. I add no field, and the name begins with neither get nor is, so a converter that works from fields or from bean accessors should not pick it up as a property. The converter is probably field based, but the naming keeps it safe either way. No existing setter or getter changes, so building and sending a request works as it does now; using the answer to skip a save is left to the sender. Two comments need adjusting: the header calls the groups holders with only getters and setters, and the start page comment says there are no derived values.

The main risk is a field left out of a check. A test should set each count alone to 1 on a fresh group and expect true, fifty cases across the three groups, and expect false from each untouched group. On the request it should cover no groups, three empty groups, identity values only, and each group being the only one attached and filled. One case with the 3 and -3 pair pins down that values are not summed.

@@ -1,6 +1,7 @@
 /*
  * Groups the values for one save request: identity fields (user_id, token, uuid, device_code,
- * date) plus three nested objects of int values, each a plain holder with getters and setters.
+ * date) plus three nested objects of int values, each a plain holder with getters and setters and
+ * a check for whether any of its values has been filled in.
  * Unlike the request bodies in this package it does not extend BaseBody, so it has no
  * buildHttpBody or JSON toString of its own, and whatever sends it must do the conversion. Nested
  * objects start as null and int fields as 0, so a caller must create and attach each nested object
@@ -123,6 +124,16 @@
      */
     public void setStart_page(StartPageEntity start_page) {
         this.start_page = start_page;
+    }
+
+    /**
+     * True when at least one attached group holds a value other than 0. The identity fields are
+     * not considered, and a group that was never attached counts as holding nothing.
+     */
+    public boolean hasRecordedValues() {
+        return (data_count != null && data_count.hasRecordedValues())
+                || (start_page != null && start_page.hasRecordedValues())
+                || (data_processing != null && data_processing.hasRecordedValues());
     }
 
     /**
@@ -141,6 +152,15 @@
         private int communication;
         private int municipal;
         private int highway;
+
+        /**
+         * True when any of the ten values is not 0; a negative value counts as well.
+         */
+        public boolean hasRecordedValues() {
+            return site != 0 || electric != 0 || gas != 0 || line != 0 || railway != 0
+                    || area != 0 || measure_line != 0 || communication != 0 || municipal != 0
+                    || highway != 0;
+        }
 
         /**
          * Accessors are in a different order from the fields; the pairing is by name, e.g. getLine
@@ -269,8 +289,22 @@
         private int app_start;
 
         /**
-         * Every getter and setter here touches only its own same-named field; there are no derived
-         * or combined values.
+         * True when any of the twenty-eight values is not 0, power_explain and power_share
+         * included; a negative value counts as well.
+         */
+        public boolean hasRecordedValues() {
+            return area != 0 || electric != 0 || gas != 0 || line != 0 || railway != 0
+                    || measure_line != 0 || communication != 0 || municipal != 0 || highway != 0
+                    || cooperate != 0 || site != 0 || compass != 0 || bank != 0 || gps_camera != 0
+                    || forestry != 0 || speed != 0 || invite != 0 || site_map != 0
+                    || offline_map != 0 || complex_map != 0 || radiation != 0 || vip != 0
+                    || svip != 0 || deliver != 0 || team_vip != 0 || app_start != 0
+                    || power_explain != 0 || power_share != 0;
+        }
+
+        /**
+         * Every getter and setter here touches only its own same-named field; only
+         * hasRecordedValues looks at several of them together.
          */
         public int getGas() {
             return gas;
@@ -531,6 +565,17 @@
         private int highway_import;
 
         /**
+         * True when any export or import value is not 0. The values are not summed, so an export of
+         * 3 and an import of -3 still count.
+         */
+        public boolean hasRecordedValues() {
+            return gas_export != 0 || gas_import != 0 || local_export != 0 || local_import != 0
+                    || electric_export != 0 || electric_import != 0 || railway_export != 0
+                    || railway_import != 0 || communication_export != 0
+                    || communication_import != 0 || highway_export != 0 || highway_import != 0;
+        }
+
+        /**
          * Each setter replaces the stored value; calling setGas_export(3) then setGas_export(2)
          * leaves 2, not 5.
          */
